The entity parser tests mostly check failure paths and single items. Nothing checks a present return code being read back unchanged. Nothing checks a description with more than one `<br>`, a zero free time, or a program without permission. A program with several videos is never tested, and neither is order. A successful favorite list is never confirmed to keep its entries. The card list is only tested once, so a second or empty list replacing the first is unchecked. The suite should cover these success and refresh paths, so that a regression in them cannot pass unnoticed.

The parser classes share a shape. A static `paserjson_2` (or `paserjson` for the password reset) takes a JSON string and fills a data object. The tests show that a missing `return_code` reads as -1000. They also show that a non-zero code leaves the lists empty while scalar fields such as the program name are still read. What the tests never show is the plain success path under more than one value, so these tests pin that path down rather than change any parser.

The first gap is next to the -1000 test. That test only proves the default, and a parser that always returned -1000 would pass it. A check that `{"return_code":0,...}` gives 0 and `{"return_code":7}` gives 7 closes that hole. It runs for the login result, the password reset result and the program detail, which are the same three classes the default test uses. I keep them side by side in a new method so each test name still says one thing.

The second gap is the program detail. The current success case uses one `<br>`, an `allow_time` of 30, `has_permission` true and a single video. Replacing only the first `<br>` would pass, as would a permission flag that is always true or a video list that keeps just the first element. I add a second success case with the opposite values. The description `a<br>b<br>c` should give `a\nb\nc`, and an `allow_time` of 0 should still scale to 0. With `has_permission` false, `isHasPermisson()` should be false. Three videos should give a list of size 3, with the first URL at index 0 and the third at index 2. Under the current tests a parser that kept only one video passes. Under the new case it fails on the size check. For the URLs I use bare file names like `1.mp4`, because the parser only copies the string through.

The third gap is favorites and member info. The test for failure codes shows that `return_code` 3 empties `favorite_list`. It never shows that code 0 keeps it. A parser that always dropped the list would pass. Two entries under code 0 should give `getFavoriteList().size()` of 2. For `MemberUserInfo` only the 41002 failure is tested, so I also check that `{"return_code":0}` reads back as 0. Otherwise the token-expired check could be passing only because the code is wrongly fixed to a failure value.

The fourth gap is the card list. The state there is static, which is clear from `CardListInfo.getCardInfos()` being called without an instance. The existing test shows that parsing a two-card list after one exchanged card leaves exactly two entries. So parsing probably replaces the list rather than appending to it. That is checked only once, with the second card past its `time_finish`. I add a test that parses three cards, the last one finished in 2000. It expects size 3, `isOverTime()` true at index 2, and an available count of 2. It then parses an empty `user_card_list`. The list should come out empty and the available count 0, so stale cards from the earlier parse cannot leak into the count. This is the case most likely to go wrong in code that clears the list inside the loop rather than before it.

Because the state is static and JUnit does not fix method order, the new card test has to stand alone. It parses its own list first and asserts only after that, and does not depend on what the older test left behind. The older test starts with `getExchangedCardInfo` and asserts a size of 1 right after it. That depends on how the exchanged card adds itself rather than on a clean list, so running my test first should not disturb it. Whether the exchanged-card path resets the list still has to be checked if that test ever becomes flaky.

I considered folding these checks into the existing methods. The file's style, though, is one behaviour per test with a descriptive name: `failureCodeLeavesListsEmpty`, `freshExpressWithNoItemsKeepsAnEmptyList`. Stacking success checks into a method named for failure would blur that. New methods keep each failure message pointing at one behaviour.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and every parser and getter I call is one the file already calls the same way. Nothing existing is loosened or removed. The four additions sit after the test each one extends, so related cases stay together in the file.

@@ -18,6 +18,13 @@
     }
 
     @Test
+    public void presentReturnCodeIsReadAsIs() {
+        assertEquals(0, UserLoginResult.paserjson_2("{\"return_code\":0,\"token\":\"t\"}").getReturnCode());
+        assertEquals(7, PasswordResetResult.paserjson("{\"return_code\":7}").getReturnCode());
+        assertEquals(0, ProgramDetailData.paserjson_2("{\"return_code\":0,\"program\":{}}").getReturnCode());
+    }
+
+    @Test
     public void programDetailScalesFreeTimeAndBreaksLines() {
         String ok = "{\"return_code\":0,\"program\":{\"id\":\"5\",\"description\":\"a<br>b\",\"allow_time\":30,"
                 + "\"has_permission\":true,\"video_list\":[{\"id\":\"v1\",\"name\":\"one\",\"url\":\"http://x/1.mp4\"}]}}";
@@ -30,6 +37,20 @@
 
         ProgramDetailData noDescription = ProgramDetailData.paserjson_2("{\"return_code\":0,\"program\":{}}");
         assertNull(noDescription.getProgramDes());
+    }
+
+    @Test
+    public void programDetailKeepsEveryVideoInOrderAndEveryBreak() {
+        String ok = "{\"return_code\":0,\"program\":{\"description\":\"a<br>b<br>c\",\"allow_time\":0,"
+                + "\"has_permission\":false,\"video_list\":[{\"id\":\"v1\",\"url\":\"1.mp4\"},"
+                + "{\"id\":\"v2\",\"url\":\"2.mp4\"},{\"id\":\"v3\",\"url\":\"3.mp4\"}]}}";
+        ProgramDetailData data = ProgramDetailData.paserjson_2(ok);
+        assertEquals(0, data.getTimeForFree());
+        assertEquals("a\nb\nc", data.getProgramDes());
+        assertFalse(data.isHasPermisson());
+        assertEquals(3, data.getVideoList().size());
+        assertEquals("1.mp4", data.getVideoList().get(0).getVideoURL());
+        assertEquals("3.mp4", data.getVideoList().get(2).getVideoURL());
     }
 
     @Test
@@ -47,6 +68,16 @@
         MemberUserInfo member = MemberUserInfo.paserjson_2("{\"return_code\":41002,\"return_msg\":\"token expired\"}");
         assertEquals(41002, member.getReturnCode());
         assertEquals("token expired", member.getReturnMsg());
+    }
+
+    @Test
+    public void successCodeKeepsEveryFavorite() {
+        FavoriteData favorites = FavoriteData.paserjson_2(
+                "{\"return_code\":0,\"favorite_list\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
+        assertEquals(2, favorites.getFavoriteList().size());
+
+        MemberUserInfo member = MemberUserInfo.paserjson_2("{\"return_code\":0}");
+        assertEquals(0, member.getReturnCode());
     }
 
     @Test
@@ -69,4 +100,17 @@
         assertFalse(CardListInfo.getCardInfos().get(0).isOverTime());
         assertEquals(1, CardListInfo.getAvailableCardCount());
     }
+
+    @Test
+    public void aNewCardListReplacesThePreviousOne() {
+        CardListInfo.paserjson_2("{\"return_code\":0,\"user_card_list\":[{\"gift_name\":\"a\"},"
+                + "{\"gift_name\":\"b\"},{\"gift_name\":\"c\",\"time_finish\":\"2000-01-01\"}]}");
+        assertEquals(3, CardListInfo.getCardInfos().size());
+        assertTrue(CardListInfo.getCardInfos().get(2).isOverTime());
+        assertEquals(2, CardListInfo.getAvailableCardCount());
+
+        CardListInfo.paserjson_2("{\"return_code\":0,\"user_card_list\":[]}");
+        assertTrue(CardListInfo.getCardInfos().isEmpty());
+        assertEquals(0, CardListInfo.getAvailableCardCount());
+    }
 }
